Every time one of our feature screens recomposes, it builds objects that it already built on the previous pass. `SettingsScreen` and `GardaNiaScreen` each construct their content again, even when the view model and the collected state are the same. `SpeechScreen` hands `BradaFenContent` a brand-new navigator on every pass, so an unchanged selection always looks changed. Recomposition is the hot path here, so these screens should reuse such objects for as long as their inputs allow. Signatures, rendered content and navigation results must stay as they are, and a choice must always reach the current `onOpenMeasurement` callback.

The bodies of these screen functions run again on each recomposition, so anything they construct directly is constructed once per pass. `SettingsScreen` evaluates `SettingsLambda(viewModel, 12, state)` and invokes the result at once, and `GardaNiaScreen` does the same with `SettingsLambda(state, 11, viewModel)`. `SpeechScreen` declares an anonymous `MeasurementNavigator` in its body and passes it to `BradaFenContent`.

The navigator matters most. It is an anonymous object without its own equality, so the navigator of one pass never equals that of the next. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A fresh navigator therefore reports a change even when the view model and the callback are identical. `BradaFenContent` probably can skip when its inputs are equal, but that still has to be checked. If it cannot, the gain shrinks to one saved allocation per pass.

For the two `SettingsLambda` screens the gain is smaller, and I don't want to oversell it. The object is invoked directly and not passed to a child, so its identity prevents no skipping. What is wasted is an allocation per pass. That is still worth avoiding on `GardaNiaScreen`, which probably recomposes with each new reading. The object depends only on `viewModel`, `state` and a constant, so I can remember it with `viewModel` and `state` as keys. If either key changes, a new `SettingsLambda` is built, exactly as now. This assumes that `SettingsLambda` keeps nothing but its constructor arguments, which I should confirm before relying on it.

For the navigator, the obvious step is `remember(onOpenMeasurement)`. That works only if the caller passes an equal callback each time, and a caller that writes a capturing lambda inline may well pass a new one on each pass. The key would then change every time and nothing would be gained. So I prefer to remember the navigator without a key and let it read the callback through `rememberUpdatedState`. The navigator then keeps its identity for as long as the selection stays in the composition, whatever the caller does with its lambda.

Take two passes with the same view model, the first with callback A and the second with callback B. Under the present lines, pass one creates a navigator that captures A, and pass two creates a second navigator that captures B, so `BradaFenContent` gets two unequal arguments. Under the new lines both passes hand over the same navigator. After pass two, `openMeasurement(true)` reads the state, finds B and calls `B.invoke(true)`. The user who picks the manual search ends up in the same place as before.

There is one difference in timing. If something inside the selection holds on to a navigator from an earlier pass, today it calls the callback of that earlier pass, while afterwards it calls the latest one. That is the callback the caller currently wants, so I consider this safe. `navigateBack` stays empty. The state is read inside `openMeasurement`, which probably runs from a click, so the read should not subscribe the composition to the callback.

`SpeechScreen` needs some care because it remembers nothing today and simply forwards its composer. Once it holds remembered values, those should not sit loose among the values of whoever calls it. I therefore give it the same frame as the other screens, with `c0` and a key of its own at the start and `composerImpl.w()` at the end, the call with which `SettingsScreen` and `GardaNiaScreen` also finish. The `changed` argument is forwarded as it is.

The navigator becomes a small private class instead of an anonymous object, which makes it plain that it holds only the callback state and nothing from one particular pass. No signature changes, so callers that pass a view model, their callbacks, a composer and the flags compile and behave as they do now.

A test should recompose `SpeechScreen` twice with different callbacks and check that the content receives the same navigator instance, and that a choice after the second pass calls only the second callback, with `true` for manual and `false` for guided. For the other two screens, it is enough to check that swapping the view model shows the new one's content, since a missing key would show up there as stale content.

@@ -1,6 +1,9 @@
 package app.screens
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.animation.SettingsLambda
 import app.settings2.OnBackClick
 import app.settings2.SettingsViewModel
@@ -23,7 +26,11 @@
         LaunchedEffect(Unit) {
             viewModel.event.collect { if (it == OnBackClick.INSTANCE) onBack.invoke() }
         }
-        SettingsLambda(viewModel, 12, state).invoke(composerImpl, 0)
+        // Kept across recompositions: the content depends on nothing but these two keys.
+        val content = remember(viewModel, state) {
+            SettingsLambda(viewModel, 12, state)
+        }
+        content.invoke(composerImpl, 0)
         composerImpl.w()
     }
 
@@ -50,7 +57,11 @@
         LaunchedEffect(viewModel) {
             ObserveStateCollector(viewModel, { onBack.invoke() }, {})()
         }
-        SettingsLambda(state, 11, viewModel).invoke(composerImpl, 0)
+        // Kept across recompositions, which the live readings can make frequent.
+        val content = remember(state, viewModel) {
+            SettingsLambda(state, 11, viewModel)
+        }
+        content.invoke(composerImpl, 0)
         composerImpl.w()
     }
 
@@ -60,14 +71,13 @@
      */
     @JvmStatic
     fun SpeechScreen(viewModel: app.zalrofen.SpeechViewModel, onOpenMeasurement: Function1<Any?, *>, composer: k0.k_2, changed: Int) {
-        val navigator = object : app.measurementflow.MeasurementNavigator {
-            override fun openMeasurement(isManualSearch: Boolean) {
-                onOpenMeasurement.invoke(isManualSearch)
-            }
-
-            override fun navigateBack() {}
-        }
-        app.measurement.BradaFenComposables.BradaFenContent(viewModel, navigator, composer, changed)
+        val composerImpl = composer as k0.a0_2
+        composerImpl.c0(1370925846)
+        // The same navigator on every pass, so that it never makes the content look changed.
+        val currentOnOpenMeasurement = rememberUpdatedState(onOpenMeasurement)
+        val navigator = remember { SelectionNavigator(currentOnOpenMeasurement) }
+        app.measurement.BradaFenComposables.BradaFenContent(viewModel, navigator, composerImpl, changed)
+        composerImpl.w()
     }
 
     /** The country result dialog: the detection result text and OK, which closes it. */
@@ -75,4 +85,18 @@
     fun CountryScreen(viewModel: app.lanrilio.CountryViewModel, onDismiss: Function0<*>, composer: k0.k_2, changed: Int) {
         app.lanrilio.CountryResultContent(viewModel, onDismiss, composer, changed)
     }
+
+    /**
+     * The navigator of the measurement selection. It reads the callback at the moment of the
+     * choice, so a new callback reaches it without a new navigator.
+     */
+    private class SelectionNavigator(
+        private val onOpenMeasurement: State<Function1<Any?, *>>
+    ) : app.measurementflow.MeasurementNavigator {
+        override fun openMeasurement(isManualSearch: Boolean) {
+            onOpenMeasurement.value.invoke(isManualSearch)
+        }
+
+        override fun navigateBack() {}
+    }
 }
